The horizontal bookmark cards handle their thumbnails poorly whenever a card is rebound. Tapping the save button rebinds the whole row just to flip one icon, which restarts the preview load and can make the thumbnail flash. When a preview fails to load, the card has no fallback, although a card without a preview URL shows the bundled default image. A recycled card can also be overwritten by a still-pending load for the bookmark it showed before. Saving should refresh only the save icon. Every card should show the default image while loading, on failure, and when it has no preview.

Today every bind of a card goes through the single `onBindViewHolder(holder, position)`. It resets the tint, title, flag, source, play overlay and thumbnail, then wires the share, save and open actions. The save click listener calls `DbUtil.toggleBookmark(bookmark)` and then `notifyItemChanged(holder.getAbsoluteAdapterPosition())` with no payload. RecyclerView therefore treats the row as fully changed and runs the whole bind again, even though the only thing that can differ is the result of `DbUtil.isBookmarked(bookmark.id)`.

The whole bind includes `Picasso.get().load(bookmark.previewUrl).into(binding.ivResourceUrl)`. Each call starts a new request for the same view. When the bitmap is still in Picasso's memory cache it is set at once. Otherwise Picasso probably clears the view and fetches again, so pressing save on a card can blank its thumbnail for a moment. Re-running the flag and source logic and re-reading the Configuration colours is harmless, but it is wasted work for a one-icon change.

The thumbnail code has two more gaps, both about recycled holders. The comment above the block says the default image is set so that a recycled card does not keep the previous bookmark's thumbnail. That is only true in the else branch. When a URL is present, no placeholder and no error drawable are given. While the request runs, and after it fails, nothing this adapter controls fills the view, so a failed preview leaves the card without the default image. A card with no URL at all does get it.

The else branch also has a gap of its own. `setImageResource` does not cancel anything Picasso has pending for that `ImageView`. Suppose a holder was bound to bookmark A with a slow preview and is then recycled for bookmark B whose `previewUrl` is null. B's card gets `default_image`, and then A's request finishes and probably paints A's picture onto B's card. The `into` call in the other branch cancels the previous request for the view by itself, so only the no-URL path is exposed.

For the save toggle I use RecyclerView's payload mechanism rather than anything hand-rolled. I add a private marker object, `PAYLOAD_SAVE_STATE`, and pass it as the payload of `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. Only when every payload is the marker does it refresh the save icon. A marker object compared by identity cannot collide with payloads from other code, and the fallback keeps any future or unexpected notify correct. I considered keeping a direct reference to the holder's save button inside the click listener and changing its icon there without notifying at all. That works for the visible card, but it bypasses the adapter. Any later rebind of that position, say after scrolling back, has to read the database anyway. Going through the adapter keeps a single path for the state.

The icon logic moves into a static helper, `bindSaveState(binding, bookmark)`. Both the full bind and the partial bind use it, so the two cannot drift apart. The helper still calls `DbUtil.isBookmarked(bookmark.id)` every time. The existing comment about querying on each bind, rather than caching, stays true and moves onto the helper, reworded to cover the partial bind too. The tint for the save button stays in the full bind only. It comes from Configuration and does not change with a toggle, so the partial path can leave it alone.

In the click listener I read `holder.getAbsoluteAdapterPosition()` into a local. I only notify when it is not `RecyclerView.NO_POSITION`. With a payload, the partial bind runs `bookmarks.get(position)`. The full bind does the same, but there the position comes from RecyclerView. Here it comes from a holder that may already have left the adapter, so passing -1 makes no sense. The toggle itself has already been written by then, so skipping the notify loses nothing. The next real bind of that bookmark reads the stored state.

The thumbnail logic moves into a static `bindThumbnail(binding, bookmark)`. When the URL is non-null and non-empty, the request now carries `.placeholder(R.drawable.default_image)` and `.error(R.drawable.default_image)`. The card shows the bundled image while loading and keeps it if the load fails. When there is no URL, it first calls `Picasso.get().cancelRequest(binding.ivResourceUrl)` and only then sets the default resource. Both calls are standard Picasso API on the same singleton this file already uses, and `R.drawable.default_image` is already referenced, so no new imports or resources are needed. The old comment about recycled cards becomes the helper's doc comment, rewritten to state what it now actually guarantees.

Two examples show the difference. In the first, a card shows a bookmark with a preview URL and the user taps save, after which `DbUtil.isBookmarked` turns from false to true. Today the row is rebound in full: the title, flag and source are reset, Picasso is asked for the preview again, and the icon flips from `R.drawable.bookmark` to `R.drawable.bookmark_fill`. With the change, the three-argument bind receives `[PAYLOAD_SAVE_STATE]` and only the icon changes to `bookmark_fill`. The thumbnail request is not touched. In the second example, a holder goes from bookmark A, whose slow preview is still loading, to bookmark B with `previewUrl` null. Today B's card shows `default_image` until A's load lands, and then probably shows A's picture. With the change, A's request is cancelled and `default_image` stays.

Edge cases follow from these rules. RecyclerView may merge several save payloads for the same row before the next layout pass; they are all the marker, so the partial bind runs once and reads the current state. If a save payload is merged with a plain `notifyItemChanged` issued by the caller, RecyclerView drops payloads entirely, leaving the list empty, and the full bind runs. An empty-string `previewUrl` keeps going to the default-image branch, as it does today, and now also cancels any pending load. A bookmark whose `previewUrl` changes between binds is handled by `into` cancelling the older request, as before.

Nothing the caller relies on changes. The public constructor and the `BookmarkHolder` type stay as they are. `ForYouFragment` keeps creating the adapter with its list and needs no changes. The list is still never modified by the adapter. The header comment of the class, which today says the save button "rebinds the row", has to be corrected to say that only the icon is refreshed. It should also say that the default image now covers loading and failure.

A test should pin down the save path. A click should notify with exactly the marker payload, and binding with that payload should change only `saveButton`'s image resource, leaving `ivResourceUrl` and the text views untouched. Binding with a payload list that contains some other object should behave like a full bind. On the thumbnail side, binding a holder first with a URL and then with a null `previewUrl` should leave the default image in place and no request pending for that view. A URL that fails to load should end with `default_image` shown.

@@ -2,8 +2,9 @@
  * Binds bookmarks into a single horizontal card layout, one RowHorizontalCardsBinding per row,
  * with no choice of view type. Each bind resets every view from the Bookmark and Configuration
  * colours, then wires share, save and open actions. When a bookmark has no preview URL, the
- * thumbnail falls back to a bundled default image. The save button writes through DbUtil and
- * rebinds the row, which reads the bookmarked state again.
+ * thumbnail falls back to a bundled default image, which also stands in while a preview loads
+ * or when it fails. The save button writes through DbUtil and refreshes only the save icon of
+ * its row, which reads the bookmarked state again, so the thumbnail is not reloaded.
  */
 package com.callavia.android.adapters;
 
@@ -33,6 +34,12 @@
      */
     private final List<Bookmark> bookmarks;
 
+    /**
+     * Payload passed with notifyItemChanged when only the saved state of a row has changed, so
+     * that the partial bind can skip the thumbnail, text and colours.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
+
     public BookmarkHorizontalAdapter(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
     }
@@ -42,6 +49,24 @@
     public BookmarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new BookmarkHolder(RowHorizontalCardsBinding.inflate(layoutInflater, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkHolder holder, int position, @NonNull List<Object> payloads) {
+        // A save toggle only changes the icon. Rebinding the whole card would restart the
+        // thumbnail load, so a row whose payloads all mark a save-state change gets just the icon
+        // refreshed. Anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSaveState(holder.binding, bookmarks.get(position));
     }
 
     @Override
@@ -88,13 +113,7 @@
             binding.playIconImageView.setVisibility(View.GONE);
         }
 
-        // The default image is set explicitly so that a recycled card does not keep the previous
-        // bookmark's thumbnail.
-        if (bookmark.previewUrl != null && !bookmark.previewUrl.isEmpty()) {
-            Picasso.get().load(bookmark.previewUrl).into(binding.ivResourceUrl);
-        } else {
-            binding.ivResourceUrl.setImageResource(R.drawable.default_image);
-        }
+        bindThumbnail(binding, bookmark);
 
         binding.shareButton.setOnClickListener(v -> {
             Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext());
@@ -102,15 +121,15 @@
         binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
 
         binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-        // Queried on each bind, so after a toggle the rebound row shows the stored state, not a
-        // cached one.
-        boolean isBookmarked = DbUtil.isBookmarked(bookmark.id);
-        binding.saveButton.setImageResource(isBookmarked ? R.drawable.bookmark_fill : R.drawable.bookmark);
+        bindSaveState(binding, bookmark);
         binding.saveButton.setOnClickListener(v -> {
             DbUtil.toggleBookmark(bookmark);
-            // Rebinds only this row at its position when clicked. The list is not modified, so the
-            // card stays in place with its icon updated.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            // The list is not modified, so the card stays in place. Only its save icon is
+            // refreshed, through the payload; a holder no longer in the adapter is skipped.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_SAVE_STATE);
+            }
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -122,6 +141,34 @@
             );
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Loads the preview into the thumbnail. The default image stands in while the preview loads
+     * and when it fails, so a recycled card never shows the previous bookmark's thumbnail. Without
+     * a preview URL, any load still pending for this view is cancelled first, so it cannot land
+     * over the default image afterwards.
+     */
+    private static void bindThumbnail(RowHorizontalCardsBinding binding, Bookmark bookmark) {
+        if (bookmark.previewUrl != null && !bookmark.previewUrl.isEmpty()) {
+            Picasso.get()
+                .load(bookmark.previewUrl)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(binding.ivResourceUrl);
+        } else {
+            Picasso.get().cancelRequest(binding.ivResourceUrl);
+            binding.ivResourceUrl.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Queried on each bind, full or partial, so after a toggle the row shows the stored state,
+     * not a cached one.
+     */
+    private static void bindSaveState(RowHorizontalCardsBinding binding, Bookmark bookmark) {
+        boolean isBookmarked = DbUtil.isBookmarked(bookmark.id);
+        binding.saveButton.setImageResource(isBookmarked ? R.drawable.bookmark_fill : R.drawable.bookmark);
     }
 
     @Override
